When the comment options sheet closes, it draws whatever comment the new state carries. For a closed state that is probably none, so the body goes blank while the sheet is still sliding away. Reopening the sheet during that animation is worse: it can disappear although the state is open, and it stays gone until the state closes and opens again.

The sheet should keep the comment it was opened for until it has fully hidden, and reopening midway should leave it visible. While it is closing, taps on it must not reach the caller, including repeated dismiss requests.

CommentOptionBottomSheet currently takes its visibility and its content from two different places. Visibility comes from shouldShow, a local flag that outlives the Open state so that the hide animation has something to animate. The content comes from state.comment, which is read from the current state on every recomposition. The sheet is therefore kept alive during the hide, but what it draws is not.

Take a comment with id 42 and content "Great goal" that the user does not own. While the state is Open, state.comment is that comment and the options are drawn. When the caller closes the sheet, show becomes false and shouldShow is still true, so ModalBottomSheet stays composed, but state.comment is now read from the closed state. The property is nullable, and a closed state probably carries null, so the null branch draws an empty body for the rest of the animation.

The second problem is in the effect. On close it launches sheetState.hide() in the scope from rememberCoroutineScope, and not in the effect's own coroutine. It then registers an invokeOnCompletion handler that sets shouldShow to false. The handler runs however that job ends, whether the hide finishes normally or is cancelled.

Suppose the state opens for comment 43 while the hide for 42 is still running. LaunchedEffect restarts because show changed, but the restart does not cancel the hide job, since that job belongs to the other scope. The new run sets shouldShow to true and calls sheetState.show(), which takes over from the running hide. The hide job then completes as cancelled, and its handler sets shouldShow to false. The state is Open for 43, yet no sheet is composed, and nothing restarts the effect because show stays true.

Both problems come from tracking too little: a Boolean says that a sheet should exist, but not which comment it belongs to. I want to replace shouldShow with the last Open state itself, held in a nullable retained value. A null retained value means that there is nothing left to draw once the state is closed. One value then answers both whether to compose the sheet and what to put in it, and the two answers cannot drift apart.

The state that is actually drawn is presented, which is state when isOpen is true and retained otherwise. Reading an Open state directly matters because the caller can move from one comment to another without closing, and the new comment should appear in that same composition. Retained is written in a SideEffect after each composition that sees an Open state, so it is always up to date when the close arrives. Writing it inside LaunchedEffect would not be enough, because that effect is keyed on the open flag alone and would miss a change of comment.

A smaller fix would be to keep shouldShow and fall back with something like state.comment ?: lastComment. I prefer not to, because an Open state with a null comment would then show the previous comment, where today it gives an empty body. Choosing by isOpen avoids that: an open sheet always shows what its own state says, even when that is nothing.

For the animation, I call sheetState.hide() directly inside the effect and release retained in a finally block, but only if isActive is still true. On a reopen, the key change cancels the effect, isActive is false, and retained is left alone. With the same sequence as before, presented is the state for 43 as soon as it opens, the cancelled hide clears nothing, and show() brings the sheet back up. The separate coroutine scope is no longer needed.

The finally block is there for one more case. A user can probably grab the sheet while it is hiding, and a drag can cancel the hide animation without cancelling the effect that called it. If I simply wrote the release on the line after hide(), the exception would skip it, and a sheet whose state is closed would stay on screen. The present completion handler does cover that interruption, so losing it would be a regression. With the finally block, isActive is still true in that case and the sheet is released.

Keeping the content on screen creates an obligation of its own. If the closed state's comment is null, the rows vanish on close today and cannot be tapped again. Once comment 42 stays drawn through the hide, its report row would stay live as well, and a second tap would report 42 twice. So the callbacks passed to CommentOptionsContent only forward while isOpen is true.

The same condition applies to onDismiss, both as the sheet's onDismissRequest and as the content's close action. A scrim tap during the hide can ask the caller to dismiss something it has already closed, and that request carries no information. A swipe or scrim tap on an open sheet is still reported, because isOpen only changes when the caller changes the state. The caller therefore notices one difference here: it receives no callbacks for a sheet that it has already closed.

isOpen is a plain value captured by the lambdas, and that helps with the actions that call onDismiss after their own callback. Even if the first callback makes the caller close the state immediately, the handler for that tap still holds true, so the dismiss that follows goes through as it does now. The limit is that two taps handled before the next recomposition would both pass. That is already so today, and I do not think it justifies a separate latch.

I considered disabling the rows visually instead of filtering their callbacks. That would mean passing a flag down through the content to each row, and the only visible gain would be the missing ripple on a sheet that is already leaving. Filtering where the callbacks are handed over keeps the rule in one place and leaves the content composable's parameters as they are. The public signature of CommentOptionBottomSheet also stays the same, so callers need no change.

A Compose UI test with the clock paused should pin this down. It should open the sheet for 42, close it, advance partway, and check that the options are still shown, that tapping report calls nothing, and that the sheet is gone once the animation ends. A second test should reopen for 43 partway through the hide and check that the sheet is still there after the clock settles, and that copying gives the content of 43. A third should change the comment without closing and then close, to check that the retained comment is the later one.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet of actions for one comment, driven by a CommentOptionBS state, and
  * passes the chosen action out through callbacks. CommentOptionBottomSheet keeps the sheet
- * composed through a local flag so it can animate in and out, then gives the comment to
+ * composed with the last open state while it hides, and lets callbacks through only while the
+ * state is open. It gives the comment to
  * CommentOptionsContent. That content always offers copy, then either report for non-owners or
  * edit and delete for owners, with each row drawn by SortOrderItem. Every action except delete
  * also calls onDismiss after its callback.
@@ -24,10 +25,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,11 +48,12 @@
 import co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons.ExclamationTriangle
 import co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons.trash
 import co.ixsazo.fangoladk.ui.displayableModels.comments.CommentDisplayable
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 /**
  * Only CommentOptionBS.Open makes the sheet visible; onDismiss is also the sheet's dismiss
- * request, so closing by swipe or scrim is reported to the caller.
+ * request, so closing by swipe or scrim is reported to the caller. Once the state is no longer
+ * Open, the sheet hides with its last comment still drawn and calls none of the callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,53 +65,62 @@
     onEdit: (CommentDisplayable) -> Unit,
     onDelete: (CommentDisplayable) -> Unit
 ) {
-    val show = state is CommentOptionBS.Open
+    val isOpen = state is CommentOptionBS.Open
     val sheetState = rememberModalBottomSheetState()
-    val scope = rememberCoroutineScope()
-    // Kept apart from show so the sheet stays in composition while it hides; it turns false only
-    // after the hide coroutine completes.
-    var shouldShow by remember { mutableStateOf(show) }
-
-    // Keyed on show alone, so moving from one Open state to another with a different comment does
-    // not rerun this; the content just recomposes with the new comment.
-    LaunchedEffect(show) {
-        if (show) {
-            shouldShow = true
-            // The flag is set first so ModalBottomSheet is composed before the expand animation
-            // starts.
+    // The last Open state, held so the sheet can hide with the comment it was opened for. It goes
+    // back to null once the sheet is gone.
+    var retained by remember { mutableStateOf<CommentOptionBS?>(null) }
+    // An Open state is drawn directly, so a new comment shows at once; any other state falls back
+    // to the retained one.
+    val presented = if (isOpen) state else retained
+
+    SideEffect {
+        if (isOpen) retained = state
+    }
+
+    // Keyed on isOpen alone, so moving from one Open state to another with a different comment
+    // does not rerun this; the content just recomposes with the new comment.
+    LaunchedEffect(isOpen) {
+        if (isOpen) {
             sheetState.show()
         } else {
-            // Keep the sheet composed until the hide animation has finished
-            scope.launch { sheetState.hide() }.invokeOnCompletion { shouldShow = false }
+            try {
+                sheetState.hide()
+            } finally {
+                // Reopening cancels this effect, and the sheet must then stay composed. If only
+                // the animation was interrupted, the effect is still active and lets go of it.
+                if (isActive) retained = null
+            }
         }
     }
 
-    when (shouldShow) {
-        true -> {
-            ModalBottomSheet(
-                onDismissRequest = onDismiss,
-                sheetState = sheetState,
-                shape = MaterialTheme.shapes.large,
-                containerColor = neutral900
-            ) {
-                // If the comment is null the sheet opens with an empty body.
-                when (val comment = state.comment) {
-                    null -> { }
-                    else -> {
-                        CommentOptionsContent(
-                            isOwner = comment.isOwner,
-                            item = comment,
-                            onDismiss = onDismiss,
-                            onCopy = { onCopy(comment.content) },
-                            onReport = onReport,
-                            onEdit = onEdit,
-                            onDelete = onDelete
-                        )
-                    }
+    if (presented != null) {
+        // The content stays on screen while the sheet hides, so every callback checks isOpen to
+        // keep late taps from reaching the caller.
+        val dismissIfOpen: () -> Unit = { if (isOpen) onDismiss() }
+
+        ModalBottomSheet(
+            onDismissRequest = dismissIfOpen,
+            sheetState = sheetState,
+            shape = MaterialTheme.shapes.large,
+            containerColor = neutral900
+        ) {
+            // If the comment is null the sheet opens with an empty body.
+            when (val comment = presented.comment) {
+                null -> { }
+                else -> {
+                    CommentOptionsContent(
+                        isOwner = comment.isOwner,
+                        item = comment,
+                        onDismiss = dismissIfOpen,
+                        onCopy = { if (isOpen) onCopy(comment.content) },
+                        onReport = { id -> if (isOpen) onReport(id) },
+                        onEdit = { item -> if (isOpen) onEdit(item) },
+                        onDelete = { item -> if (isOpen) onDelete(item) }
+                    )
                 }
             }
         }
-        else -> { }
     }
 }
 
